The category screen has no way to recover from a failed or empty load. When the server answers with no categories, the screen shows the empty text even if categories were stored locally before. When the local store returns nothing, no adapter is attached and the empty state is never updated. Nothing lets the user try again without leaving the screen. Text typed into search while the online load is still running is also ignored once the results arrive. Loading should fall back to stored categories, always end in a correct empty state, be retryable from the empty text, and keep the typed search applied.

Today onCreateView does all the loading inline. It checks apiClient.isNetworkAvailable(). When that is true, it starts a CategoryTask whose onLoaded copies the list into categories and calls setupAdapter. When it is false, it assigns localStore.getCategories() to categories and calls setupAdapter only if the result is not null. Each path runs exactly once, when the view is created. There is no entry point for a second attempt.

The first gap is the offline case where the store returns null. The comment next to that branch admits it: no adapter is attached and the empty state is never updated. Worse, categories itself becomes null. The spinner is set to GONE, and the grid and the empty text keep whatever visibility the layout gives them. So the user may see neither a list nor a message. The field that every other method treats as a live list has turned into a null reference.

The second gap is the online case where the server answers with nothing. onLoaded adds zero items, setupAdapter builds an empty adapter, and updateEmptyState shows the empty text. That is correct as far as it goes, but the local store sits right there. It is probably filled from earlier successful loads, since the offline branch reads categories from it, and it could have shown the user something. An unreachable or misbehaving server and a phone without network end up very differently today, even though the fix for both is the same.

The third gap is that an empty screen is a dead end. Once the network comes back, nothing reloads. The user has to navigate away and return so that a new fragment runs onCreateView again.

The fourth gap belongs to the same flow. The query listener deliberately ignores typing while adapter is null, which is the case during a pending online load. The typed text stays in the SearchView, but setupAdapter builds a fresh unfiltered CategoryAdapter when the data arrives. The user then sees every category under a search box that still shows their query. Once loads can be retried this gets worse, because every reload builds a new adapter and silently drops the filter.

My plan is to move the source selection out of onCreateView into a private loadCategories method. onCreateView calls it once, and a click listener on emptyView calls it again. The empty text is the natural retry target: it is only visible when there is nothing to show, it is already a view this fragment owns, and it needs no new layout or menu item. A pull-to-refresh wrapper would mean a layout change and a new library. A menu entry would compete with the search item, and onCreateOptionsMenu clears the menu on purpose to keep only that item. So I keep the retry on the empty text.

Local reading goes into its own loadLocalCategories. The offline branch uses it, and so does the online path when the server list is null or empty. It replaces a null result with an empty ArrayList and always calls setupAdapter, so updateEmptyState always runs and categories is never null afterwards. I prefer a fallback inside onLoaded over treating an empty server answer as final, because it gives the same result as being offline. I do not write server results into the store from here, because that is not this fragment's job and I would be guessing at the store's API.

Retries make duplicate rows a real risk. The current onLoaded uses categories.addAll(list), which is harmless on a single load but would append a second copy on retry. The online path therefore assigns a new ArrayList built from the server list instead of appending. That also avoids changing a list the currently attached adapter may still hold while the new one is being built. I also add a loading flag so that a second tap on the empty text while a CategoryTask is running does not start a parallel task. The flag is set at the start of loadCategories and cleared at the end of the offline branch and at the end of onLoaded. It is cleared even when getActivity() is null and the results are dropped, so it never gets stuck. While a load runs, loadCategories hides the empty text. The spinner from onEmpty then shows alone, and updateEmptyState restores the right view when setupAdapter finishes.

For the search, setupAdapter checks after attaching the adapter whether searchView exists, is not iconified and holds a non-empty query. If so, it applies adapter.getFilter().filter(searchView.getQuery()) and notifyDataSetChanged, the same two calls the query listener makes. The null check matters here: the offline path can build the adapter inside onCreateView, before onCreateOptionsMenu has set searchView. The empty-query check avoids a pointless filter pass on every load. Filter.filter takes a CharSequence, so the query can be passed as it is.

Some things stay as they are. clickListener still maps the adapter position back through indexOfCategory on the full categories list. Because categories is now always a list, that lookup can no longer run against null after an offline load. The grid layout manager is still set before the first load, so the comment that both load paths rely on it still holds. The apiClient.buildRequest arguments move with the task unchanged, so the request sent to the server is the same.

Comments have to follow the code. The file header says onCreateView picks the source and that either path ends in setupAdapter. It will say that each load, started from onCreateView or by tapping the empty text, picks the source and falls back to the store on an empty server answer. The field comment on categories notes that each load replaces the list. The query listener comment no longer claims that early typing does nothing. The setupAdapter javadoc mentions the reapplied query. The old remark that a null store result leaves the empty state untouched goes away, because it is no longer true.

As an example, take a device without network whose store returns null. Today categories becomes null, no adapter is set, the spinner is GONE and the empty state is not touched. Under the new lines categories is an empty list, an empty adapter is attached, and updateEmptyState shows the empty text. Tapping it runs loadCategories again, and if the network is now available, a CategoryTask starts with the spinner visible.

As a second example, the network is available, the server answers with an empty list, and the store holds three categories with ids a, b and c. Today the grid stays hidden and the empty text shows. Under the new lines onLoaded sees the empty list, calls loadLocalCategories, and the grid shows a, b and c. Suppose the user had typed a query into the expanded search view while the task was running. Today that query has no effect on the new adapter. Now setupAdapter filters by it straight away.

A test should pin down four things. With a null store result and no network, the empty text is visible and the grid gone. With an empty server list and a filled store, the stored categories appear. Two consecutive successful online loads must not double the item count, which covers the switch away from addAll. A query typed before the adapter exists must be applied once it is built. The existing category and search test probably covers the filter path and should keep passing, since the listener behaves the same once adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's wallpaper categories in a three-column grid and opens a category's wallpapers
- * when one is tapped. onCreateView picks the data source: CategoryTask when the network is
- * available, or WallpaperDbHelper otherwise. Either path ends in setupAdapter, which builds the
+ * when one is tapped. Each load, started from onCreateView or by tapping the empty text, picks
+ * the data source: CategoryTask when the network is available, or WallpaperDbHelper otherwise or
+ * when the server brings back no categories. Every load ends in setupAdapter, which builds the
  * adapter over the shared categories list. Touches in the grid go to apiClient.handleItemClick,
  * and apiClient is built with clickListener, whose handler turns the adapter position back into a
  * category. The search menu filters the adapter as the user types.
@@ -55,12 +56,19 @@
     CategoryAdapter adapter;
     /**
      * Holds every loaded category. The adapter is built over this list, and clickListener looks up
-     * the id, name and tag of the opened category here.
+     * the id, name and tag of the opened category here. Each load replaces it with a new list, so
+     * it is never null once a load has finished.
      */
     ArrayList<Category> categories;
 
     ItemClickListener clickListener;
     SearchView searchView;
+
+    /**
+     * True while a category load is running, so a tap on the empty text does not start a second
+     * one.
+     */
+    boolean loading;
 
     /**
      * Attached in onCreateOptionsMenu, so searchView has been set by the time any callback here
@@ -77,8 +85,8 @@
         @Override
         public boolean onQueryTextChange(String s) {
             // Filters only while the search view is expanded and the adapter exists. Before
-            // setupAdapter has run, for example while the online load is pending, typing does
-            // nothing.
+            // setupAdapter has run, for example while the online load is pending, typing only
+            // sets the query, which setupAdapter applies once the adapter is built.
             if (!searchView.isIconified() && adapter != null) {
                 adapter.getFilter().filter(s);
                 adapter.notifyDataSetChanged();
@@ -116,6 +124,64 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Loads the categories from the server when the network is available, or from the local store
+     * otherwise, and rebuilds the adapter when done. An online load that brings back no
+     * categories falls back to the local store, so an unreachable server still shows whatever was
+     * stored before.
+     */
+    private void loadCategories() {
+        loading = true;
+        // Hidden while loading; updateEmptyState shows it again if nothing was loaded.
+        emptyView.setVisibility(View.GONE);
+
+        // If online mode get data from server
+        if (apiClient.isNetworkAvailable()) {
+            new CategoryTask(getActivity(), new ListLoadListener() {
+                @Override
+                public void onEmpty() {
+                    // Called before loading starts and shows the spinner. onLoaded hides it again.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoaded(String data, ArrayList<Category> list) {
+                    // Results are dropped when getActivity() is null, and the list then keeps what
+                    // it held before the load.
+                    if (getActivity() != null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (list == null || list.isEmpty()) {
+                            loadLocalCategories();
+                        } else {
+                            // A new list instead of addAll, so a repeated load never duplicates
+                            // categories.
+                            categories = new ArrayList<>(list);
+                            setupAdapter();
+                        }
+                    }
+                    loading = false;
+                }
+            }, apiClient.buildRequest("get_category", 0, "", prefs.getWallType(), "", "", "", "", "", "", "", "", "", "")).execute();
+        } else {
+            // Get local data
+            loadLocalCategories();
+            // The local read has already finished at this point, so the spinner is removed from
+            // the layout entirely.
+            progressBar.setVisibility(View.GONE);
+            loading = false;
+        }
+    }
+
+    /**
+     * Replaces categories with the local store's list, or with an empty list when the store has
+     * none, and rebuilds the adapter either way so the empty state is always updated.
+     */
+    private void loadLocalCategories() {
+        ArrayList<Category> stored = localStore.getCategories();
+        categories = stored != null ? stored : new ArrayList<Category>();
+        setupAdapter();
     }
 
 
@@ -174,37 +240,17 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(manager);
 
-        // If online mode get data from server
-        if (apiClient.isNetworkAvailable()) {
-            new CategoryTask(getActivity(), new ListLoadListener() {
-                @Override
-                public void onEmpty() {
-                    // Called before loading starts and shows the spinner. onLoaded hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
+        // Tapping the empty text loads the categories again, for example once the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadCategories();
                 }
-
-                @Override
-                public void onLoaded(String data, ArrayList<Category> list) {
-                    // Results are dropped when getActivity() is null, and the list then stays empty.
-                    if (getActivity() != null) {
-                        categories.addAll(list);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        setupAdapter();
-                    }
-                }
-            }, apiClient.buildRequest("get_category", 0, "", prefs.getWallType(), "", "", "", "", "", "", "", "", "", "")).execute();
-        } else {
-            // Get local data
-            categories = localStore.getCategories();
-            // setupAdapter runs only when the local store returned a list. Otherwise no adapter is
-            // attached and the empty state is never updated.
-            if (categories != null) {
-                setupAdapter();
-            }
-            // The local read has already finished at this point, so the spinner is removed from
-            // the layout entirely.
-            progressBar.setVisibility(View.GONE);
-        }
+            }
+        });
+
+        loadCategories();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
@@ -237,7 +283,8 @@
 
     /**
      * Creates a new adapter over categories on each call and wraps it in a fade-in animation.
-     * Search filtering then works on the adapter created by the latest call.
+     * Search filtering then works on the adapter created by the latest call, and a query already
+     * typed into an expanded search view is applied to it right away.
      */
     public void setupAdapter() {
         adapter = new CategoryAdapter(getActivity(), categories);
@@ -248,6 +295,11 @@
         animAdapter.setDuration(500);
         animAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         recyclerView.setAdapter(animAdapter);
+        // A new adapter starts unfiltered, so the query typed so far is applied again.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyState();
     }
 }
